The operator inputs of the access-log filter only work as the bare codes 0 to 3. Anything else, such as "contains", ">" or "Less Than", is stored as it comes and quietly ends up as an equals comparison, so the log view shows the wrong rows with no hint why. Let every operator on the filter also be given by its usual name or symbol, ignoring case and surrounding spaces, and have the operator getters report the matching code. Existing codes, a missing operator and text that is not recognised must behave as they do today.

The operator half of each filter pair is a plain string with a private vocabulary. The comment above the operator fields spells it out: 0, 1, 2 and 3 mean greater-than, less-than, equals and contains, and any other text means equals. Every operator setter is a bare assignment, so whatever a caller passes goes straight through to whoever reads the getter.

That last rule is what makes this awkward. A caller who passes "contains" as a category operator has said exactly what they want, and the filter accepts it without complaint. The getter hands back "contains", mapOperator does not know the word, and the comparison becomes equals. A search for part of a category name then probably finds nothing, and an empty log view looks like a quiet system, not a misread operator.

The time-taken operator is worse in practice, because equals is almost never what someone wants for a duration. Take setTime_taken("500") with setTime_taken_operator(">"). Today getTime_taken_operator returns ">", which is not one of the four codes, so by the documented rule the criterion asks for requests that took exactly 500. After the change the same call stores "0", and the criterion asks for requests above 500.

I want the translation to happen in this class, because this is where the operator enters the model. LogFilterCriteriaBuilder picks up each operator through its own getter in a switch over field names, so if the getters always give a code for anything recognisable, it needs no knowledge of the names. Teaching mapOperator the words would be the other obvious route, but then the filter would still carry two spellings of the same operator, and any other reader of the getters would have to repeat the mapping.

Between setter and getter I choose the setter. The status code setter already normalises on the way in, so this follows a habit the class has, and the field comment can keep saying that an operator field holds a code. Doing it in the getters would give callers the same answer but leave raw spellings in the fields, which the action getter would then have to untangle along with its default.

An enum for operators is tempting, but the accessors are string-typed and callers rely on that. The setters may well be filled from request text, too. Changing the types would push work onto every caller for no gain here. Four private string constants for the codes and one private static method that maps text to a code keep the public shape exactly as it is. The constants are compile-time strings, so they can serve as case labels beside the names, and the action default can use the contains constant in place of its literal "3".

For the vocabulary I stay with what the four codes can express: the full names, the short forms gt, lt and eq, and the symbols >, <, = and ==. Underscores and hyphens count as spaces, so "greater_than" and "Greater-Than" are the same as "greater than". I leave out "like" and similar words, since they hint at pattern rules that contains may not follow.

Unrecognised text needs care. Rejecting it with an exception would be stricter and arguably more honest, but callers that send odd text today get an equals comparison, and breaking them is not what is being asked. So the method returns the original argument, untrimmed and in its own case, whenever nothing matches. The outcome for such input is the same as now, and the getter still shows what was passed.

The case I think hardest about is ">=". It looks as though it should be supported, but none of the four codes means at-least. Mapping it to greater-than would silently drop the boundary rows, which is the same kind of quiet misreading I am trying to remove. It therefore stays unrecognised and is kept as given, which means equals as it does now. Supporting it properly would need a new code on the reading side, and that is separate work.

Null must pass through untouched. The field comment says a null operator lets mapOperator fall back to the filter_<field>_operator request parameter, so turning null into a default code would cut that path off. The method returns null for null before it does anything else. For action, the getter goes on supplying contains when the field is null, with the same value "3". An empty string matches no name and is also returned as it is.

That fallback also marks the limit of this change. A name arriving only through the request parameter never passes a setter here, so it is probably still judged against the codes alone. I want the comment to say that names are understood by the setters, so nobody reads it as a promise about the parameter. Whether the parameter deserves the same treatment still has to be checked in mapOperator.

Lower-casing has one trap. Under a Turkish default locale, "CONTAINS" lower-cases to a word with a dotless i and would miss the match, so the result would depend on the server's settings. Using Locale.ROOT avoids that, at the price of one import. Surrounding whitespace is trimmed before matching, which also means " 3 " now resolves to "3". Today it is kept with its spaces and is not one of the four codes, so it now becomes contains as the sender surely meant.

One visible difference remains for callers: an operator getter no longer always echoes the setter's argument. Passing "contains" gives back "3", and passing "=" gives back "2", although both of those last two spell the same comparison. Code that sends the digits sees no difference at all, because each digit maps to itself. The header comment currently says setters store input unchanged except for the status code, so it has to change, and so does the comment on the operator fields.

Tests should pin the table from the outside, through the accessors. Each of "0" to "3" must come back as itself, and at least one name, one short form and one symbol should resolve to the right code, with mixed case and underscores covered. All nine operator setters need a check that they translate, since a missed one would fail as silently as before. Null should come back as null for the others and as "3" for action, while ">=" and an empty string should come back exactly as given.

@@ -1,15 +1,27 @@
 /*
  * Mutable holder for access-log filter inputs, each a string value paired with a string operator
  * code. LogFilterCriteriaBuilder reads the value and operator getters field by field, drops blank
- * values, and turns each operator code into a symbol through its mapOperator. Setters store input
- * unchanged except setStatus_code, which normalises the value through StatusCode. The action
+ * values, and turns each operator code into a symbol through its mapOperator. The operator setters
+ * also take an operator by name or symbol and store the matching code. The other setters store
+ * input unchanged except setStatus_code, which normalises the value through StatusCode. The action
  * operator getter also supplies a default when none is set.
  */
 package com.zoho.creator.logs.filters;
 
+import java.util.Locale;
+
 import com.zoho.creator.zlquery.entity.StatusCode;
 
 public class AccessLogFilter {
+    /**
+     * The operator codes that mapOperator understands. They are compile-time constants so that
+     * toOperatorCode can use them as case labels next to the names they stand for.
+     */
+    private static final String GREATER_THAN = "0";
+    private static final String LESS_THAN = "1";
+    private static final String EQUALS = "2";
+    private static final String CONTAINS = "3";
+
     /**
      * Time bounds stay raw strings, and nothing here parses or checks their format.
      */
@@ -18,8 +30,10 @@
     private String time_taken;
     /**
      * Each operator field holds a code that mapOperator reads: 0, 1, 2 and 3 select greater-than,
-     * less-than, equals and contains, and any other text selects equals. Leaving an operator null
-     * lets mapOperator fall back to the filter_<field>_operator request parameter.
+     * less-than, equals and contains, and any other text selects equals. The operator setters
+     * translate names and symbols such as "contains" or ">" into these codes, and keep text they
+     * do not recognise as it was given. Leaving an operator null lets mapOperator fall back to
+     * the filter_<field>_operator request parameter, which does not pass through the setters.
      */
     private String time_taken_operator;
     private String category;
@@ -63,7 +77,7 @@
         return time_taken;
     }
     public void setTime_taken_operator(String time_taken_operator) {
-        this.time_taken_operator = time_taken_operator;
+        this.time_taken_operator = toOperatorCode(time_taken_operator);
     }
 
     public String getTime_taken_operator() {
@@ -78,7 +92,7 @@
         return category;
     }
     public void setCategory_operator(String category_operator) {
-        this.category_operator = category_operator;
+        this.category_operator = toOperatorCode(category_operator);
     }
 
     public String getCategory_operator() {
@@ -93,7 +107,7 @@
         return subcategory;
     }
     public void setSubcategory_operator(String subcategory_operator) {
-        this.subcategory_operator = subcategory_operator;
+        this.subcategory_operator = toOperatorCode(subcategory_operator);
     }
 
     public String getSubcategory_operator() {
@@ -108,12 +122,12 @@
         return action;
     }
     public void setAction_operator(String action_operator) {
-        this.action_operator = action_operator;
+        this.action_operator = toOperatorCode(action_operator);
     }
 
     public String getAction_operator() {
-        // Default to 'contains' (3) when no operator is set.
-        return (action_operator != null) ? action_operator : "3";
+        // Default to 'contains' when no operator is set.
+        return (action_operator != null) ? action_operator : CONTAINS;
         }  
     
     public void setApplication_name(String application_name) {
@@ -124,7 +138,7 @@
         return application_name;
     }
     public void setApplication_name_operator(String application_name_operator) {
-    	this.application_name_operator = application_name_operator;
+    	this.application_name_operator = toOperatorCode(application_name_operator);
     }
 
     public String getApplication_name_operator() {
@@ -139,7 +153,7 @@
         return component_type;
     }
     public void setComponent_type_operator(String component_type_operator) {
-        this.component_type_operator = component_type_operator;
+        this.component_type_operator = toOperatorCode(component_type_operator);
     }
 
     public String getComponent_type_operator() {
@@ -154,7 +168,7 @@
         return component_name;
     }
     public void setComponent_name_operator(String component_name_operator) {
-        this.component_name_operator = component_name_operator;
+        this.component_name_operator = toOperatorCode(component_name_operator);
     }
 
     public String getComponent_name_operator() {
@@ -175,7 +189,7 @@
     }
     
     public void setStatus_code_operator(String status_code_operator) {
-        this.status_code_operator = status_code_operator;
+        this.status_code_operator = toOperatorCode(status_code_operator);
     }
 
     public String getStatus_code_operator() {
@@ -195,10 +209,51 @@
     }
     
     public void setError_code_operator(String error_code_operator) {
-        this.error_code_operator = error_code_operator;
+        this.error_code_operator = toOperatorCode(error_code_operator);
     }
 
     public String getError_code_operator() {
         return error_code_operator;
     }
+
+    /**
+     * Translates an operator given as a code, name, short form or symbol into its code. Case and
+     * surrounding spaces do not matter, and underscores and hyphens count as spaces, so
+     * "Greater_Than" and "greater than" are the same operator.
+     *
+     * Null stays null, so the request parameter fallback keeps working. Text that matches nothing
+     * is returned exactly as given and so still selects equals. That includes ">=" and "<=",
+     * because no code expresses them and a strict comparison would silently lose the boundary.
+     */
+    private static String toOperatorCode(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the default locale of the server.
+        String text = operator.trim().toLowerCase(Locale.ROOT);
+        text = text.replace('_', ' ').replace('-', ' ');
+        switch (text) {
+            case GREATER_THAN:
+            case ">":
+            case "gt":
+            case "greater than":
+                return GREATER_THAN;
+            case LESS_THAN:
+            case "<":
+            case "lt":
+            case "less than":
+                return LESS_THAN;
+            case EQUALS:
+            case "=":
+            case "==":
+            case "eq":
+            case "equals":
+                return EQUALS;
+            case CONTAINS:
+            case "contains":
+                return CONTAINS;
+            default:
+                return operator;
+        }
+    }
 }
